The catalogue is meant to arrive sorted by description, but its tests barely hold that promise once the catalogue changes. After a delete only the number of remaining items is checked, and once plan stubs are written only the count and the ids are. The one update exercised leaves the description alone. A catalogue in the wrong order, or one that lost the wrong item, could pass. Please have the tests pin the observed order after a rename, after a delete and with plan stubs present, and show that deleting one new item leaves another untouched. Keep every existing guarantee.

The file's header states that items arrive sorted by description, and that loadOfficePlanCatalogRows writes stub items into the same catalogue. Those two statements together imply something stronger than the assertions around them check: whatever is written, renamed or removed, an observer should still receive one list in description order. I want the tests to say that outright, because people look through a catalogue by reading it, and an item in the wrong place is as good as missing.

The delete check is the clearest gap. It waits until the deleted id is gone and then compares the size of the list with 4. Suppose the catalogue came back as "Pack electricidad baño", "Base enchufe schuko", "Cable 2,5 mm² (m)", "Hora de oficial electricista". The size is 4, so the present assertion is satisfied even though the order is wrong. It is equally satisfied by any four items at all, as long as none of them carries the deleted id. Comparing the descriptions with the four seeded ones in order rejects both cases, and it still implies that exactly four items remain, so the old guarantee is kept inside the stricter one.

The update just above it copies the created item with defaultPrice 3.0 and the notes "Empotrar". Neither field decides where an item sits, so that step cannot show whether the order follows a change. A rename can. I create "Caja de registro", which belongs between "Cable 2,5 mm² (m)" and "Hora de oficial electricista", and then change its description to "Tubo corrugado", which belongs after "Pack electricidad baño". If the catalogue kept the item where it first stood, the observed list would have "Tubo corrugado" in third place; the expected list has it fifth and last, so the comparison fails as it should.

Deleting when only one new item exists also leaves a question open: does the delete hit just the item it was given? With two new items, "Caja de registro" and "Tubo corrugado", removing the first should leave the four seeded descriptions followed by "Tubo corrugado". I also compare the surviving item with itself as observed before the delete, so a change to its price, unit or stamp would show up and not only its disappearance. Both items have to be seen before the delete is issued, otherwise the later wait for the first id to vanish could say little about the second.

In the plan test, the catalogue is checked for a size of 8 and for containing the ids of the rows. Stubs appended after the seeded items would meet both conditions. Observed in order, "Base estanca" has to come second, right behind "Base enchufe schuko", and "Punto de luz" has to come last, behind "Pack electricidad baño". I read this through observeCatalog, since the header's promise is about what arrives there. I make no claim about the order of getCatalogItemsOnce, which the tests have no stated basis for.

I considered computing the expected order by sorting the descriptions inside the test. That would be shorter, but it would tie the expectation to one particular string comparison, and the repository may well use another for accented Spanish text. Literal lists avoid that. I also choose descriptions whose places are settled by plain unaccented letters, so the result does not depend on how "ó" or "ñ" is ranked.

The seeded descriptions are now needed in three checks, so they get one shared list on the class. The new cases rely on each test starting from the same four seeded items, which StandInRule probably ensures; the existing count of eight in the plan test leans on the same thing.

Waiting matters as much as comparing. Every new observation keeps the file's habit of waiting for a condition that only the finished write can meet: the new description on the right id, the absence of the deleted id, or a list of eight. The order is asserted afterwards and not folded into the wait, so a wrong order fails with both lists printed and does not merely look like a write that never appeared. The header should also mention the wider promise, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers catalogue items: create, update and delete through OfficeCatalogRepository, and stub
  * items derived from site plans. Each write is awaited by observing the catalogue until the change
- * appears, and items arrive sorted by description. loadOfficePlanCatalogRows writes stub items
+ * appears, and items arrive sorted by description. That order must also hold after a rename, after
+ * a delete and with stub items mixed in. loadOfficePlanCatalogRows writes stub items
  * into the same catalogue, and a second call must return the same rows without adding more.
  */
 package com.draleria.shared.data
@@ -20,6 +21,10 @@
     val standIn = StandInRule()
 
     private val repo = OfficeCatalogRepository()
+
+    // The four seeded items, in the order the catalogue must deliver them.
+    private val seededDescriptions =
+        listOf("Base enchufe schuko", "Cable 2,5 mm² (m)", "Hora de oficial electricista", "Pack electricidad baño")
 
     @Test
     fun `catalogue items are created, updated, deleted and observed by description`() = runBlocking {
@@ -41,8 +46,37 @@
         assertEquals(created.copy(defaultPrice = 3.0, notes = "Empotrar"), updated.single { it.id == id })
 
         repo.deleteItem(id).getOrThrow()
-        // After the delete, only the four seeded items remain.
-        assertEquals(4, repo.observeCatalog().within { list -> list.none { it.id == id } }.size)
+        // After the delete, only the four seeded items remain, still in order.
+        val afterDelete = repo.observeCatalog().within { list -> list.none { it.id == id } }
+        assertEquals(seededDescriptions, afterDelete.map { it.description })
+    }
+
+    @Test
+    fun `a renamed item moves to its new place in the description order`() = runBlocking {
+        val id = repo.createItem(CatalogItem(kind = "material", description = "Caja de registro", defaultPrice = 2.5, unit = "ud"))
+            .getOrThrow()
+        val created = repo.observeCatalog().within { list -> list.any { it.id == id } }.single { it.id == id }
+
+        repo.updateItem(created.copy(description = "Tubo corrugado")).getOrThrow()
+        val renamed = repo.observeCatalog()
+            .within { list -> list.any { it.id == id && it.description == "Tubo corrugado" } }
+        // The item leaves its place between "Cable" and "Hora" and goes to the end.
+        assertEquals(seededDescriptions + "Tubo corrugado", renamed.map { it.description })
+    }
+
+    @Test
+    fun `deleting one of two new items leaves the other untouched`() = runBlocking {
+        val boxId = repo.createItem(CatalogItem(kind = "material", description = "Caja de registro", defaultPrice = 2.5, unit = "ud"))
+            .getOrThrow()
+        val tubeId = repo.createItem(CatalogItem(kind = "material", description = "Tubo corrugado", defaultPrice = 0.8, unit = "m"))
+            .getOrThrow()
+        val withBoth = repo.observeCatalog()
+            .within { list -> list.any { it.id == boxId } && list.any { it.id == tubeId } }
+
+        repo.deleteItem(boxId).getOrThrow()
+        val afterDelete = repo.observeCatalog().within { list -> list.none { it.id == boxId } }
+        assertEquals(seededDescriptions + "Tubo corrugado", afterDelete.map { it.description })
+        assertEquals(withBoth.single { it.id == tubeId }, afterDelete.single { it.id == tubeId })
     }
 
     @Test
@@ -58,6 +92,14 @@
         // Four seeded items plus the four stubs make eight.
         assertEquals(8, catalog.size)
         assertTrue(catalog.map { it.id }.containsAll(rows.map { it.item.id }))
+        // Observers get the stubs sorted in among the seeded items, not appended after them.
+        assertEquals(
+            listOf(
+                "Base enchufe schuko", "Base estanca", "Cable 2,5 mm² (m)", "Colocación de Base estanca",
+                "Colocación de Punto de luz", "Hora de oficial electricista", "Pack electricidad baño", "Punto de luz",
+            ),
+            repo.observeCatalog().within { list -> list.size == 8 }.map { it.description },
+        )
 
         // A second call returns equal rows and leaves the catalogue at eight, so stubs are added
         // once per symbol.
